When a search is active on the location picker, the only sign of it is the blinking clear-filter button. The user cannot see which filters are narrowing the list without opening the search dialog again. This is confusing when the list looks short or empty after coming back to the screen. The action bar subtitle should show the active filter values next to "Select Location". It should stay current after searching, after clearing, and when the screen is shown again. With no filters set, the subtitle should stay as it is now.

Today the subtitle is set exactly once, in onCreate, to the translation of "Select Location". It never changes. The filters live in the CustomerSelectionData object that is kept in CacheStore and shared with the other work-order screens. The search dialog's positive handler writes four filter strings into it: address, city, location name and customer name. The clear button resets all four to empty strings. In both cases the list fragment is then asked to redraw.

The only feedback on whether filtering is on is the clear button. It is shown and animated when any filter is non-empty and hidden otherwise. That tells the user that something is filtered, but not what. Because the filters sit in CacheStore, they survive leaving and re-entering the screen. A user can therefore come back to a list that is silently narrowed to one city and have to open the dialog to find out why.

The natural place to say what is filtered is the subtitle. It is already under this activity's control through mActionBar, and it already describes the screen's state ("Select Location"). I will build it from the base translation and, when filters are active, add the non-empty filter values in parentheses, separated by commas.

The order will be customer name, location name, address, city. That runs from broad to narrow in the way a user usually thinks about a site. The values are shown as typed. The screen's existing check treats any non-empty string as an active filter, and I keep that same notion so the subtitle and the clear button never disagree.

Here is an example. With customer name "Acme" and city "Delft" set and the other two empty, the subtitle today stays "Select Location". With the change it becomes "Select Location (Acme, Delft)", using whatever the translation of "Select Location" is. With all four filters empty, both versions show just the translated "Select Location". With only an address of "Main St 4", the new subtitle is "Select Location (Main St 4)".

The "is any filter set" test now appears in two forms. The search handler uses an or-chain of negated isEmpty calls. onResume uses an and-chain of isEmpty calls with the branches swapped. The subtitle needs the same test a third time.

Rather than write it again, I pull it into one small private static check. Both existing sites then call it: the search handler directly, and onResume negated. By De Morgan the two old expressions are exact complements of each other, so each site keeps its current branch behaviour. The clear button still appears, animates and hides under the same conditions as before. A null filter would still throw here, as it does today, and the clear action's comment about resetting to empty strings rather than null stays accurate.

The subtitle update goes into one private method that takes the selection data. It is called in four places.

In the search handler it runs after the new filters are stored, right beside the clear-button logic and before the list redraw. In the clear action it runs after the emptied data is stored, so the parentheses disappear together with the button. In onResume it runs on every return to the screen, next to the existing clear-button sync, because another screen may have changed the shared object. In onCreate it replaces the fixed setSubtitle call, so the first frame is already right and does not flicker from the plain text to the filtered text when onResume follows.

The onCreate call reads the object from CacheStore without a null check. onResume already does the same immediately afterwards. The object is probably placed there by the screen that launches this one, before the launch.

I considered letting onDataReceived refresh the subtitle as well. A server message does not change the filters, though; only the list contents change. The subtitle would be rebuilt to the same value, so there is no need.

I also considered folding the clear-button show/hide and animation into the new method. onResume currently calls RunButtonAnimation twice when the button is visible. Merging would quietly change that, and it is not what this task is about. So the button code stays where it is and only its condition is expressed through the shared check. The onResume comment that says the block keeps the clear button in step with the filters now also mentions the subtitle.

I build the subtitle with a StringBuilder and append the translation to it, instead of concatenating into a String. That way nothing depends on whether getTranslation is typed as String or as another CharSequence, and setSubtitle receives a plain String as before. A small helper appends one value with a leading ", " only when something is already in the builder, so there are no stray separators. Long combinations are left to the action bar's own ellipsizing. No new imports are needed.

A test should pin down the following. With all filters empty, the subtitle equals the bare translation, exactly as today. With one filter set, the value appears in parentheses with no comma. With several set, the values appear in the fixed order with ", " between them. After pressing clear, the subtitle returns to the bare form. After leaving and re-entering with filters kept in CacheStore, both the subtitle and the clear button reflect them. The clear-button visibility for each combination of filters must match the current behaviour exactly, since the condition was only restated, not changed.

@@ -168,14 +168,16 @@
 
 					// The clear button is shown and animated as soon as any one filter is
 					// non-empty; with only the city filled in, it still appears.
-					if ((!mData.getFilterAddress().isEmpty()) || (!mData.getFilterCity().isEmpty()) || (!mData.getFilterName().isEmpty())
-							|| (!mData.getFilterCustomerName().isEmpty())) {
+					if (hasActiveFilters(mData)) {
 						RunButtonAnimation(mClearButton);
 						mClearButton.setVisibility(View.VISIBLE);
 
 					} else {
 						mClearButton.setVisibility(View.GONE);
 					}
+
+					// Shows the filters just applied in the subtitle.
+					updateSubtitle(mData);
 
 					// Redraws the list so the fragment applies the new filters.
 					if (listFrag != null) {
@@ -213,6 +215,8 @@
 			mData.setFilterName("");
 
 			CacheStore.set("com.dalnolia.simon.activities.WorkOrderInsertBaseActivity.CustomerSelectionData", mData);
+			// With no filters left the subtitle drops back to the plain text.
+			updateSubtitle(mData);
 			if (listFrag != null) {
 				listFrag.displayScreen();
 			}
@@ -250,6 +254,46 @@
 		}
 	}
 
+	/**
+	 * True when at least one of the four filter strings in the shared selection data is non-empty;
+	 * the clear button and the subtitle both follow this.
+	 */
+	private static boolean hasActiveFilters(WorkOrderInsertBaseActivity.CustomerSelectionData mData) {
+		return (!mData.getFilterAddress().isEmpty()) || (!mData.getFilterCity().isEmpty()) || (!mData.getFilterName().isEmpty())
+				|| (!mData.getFilterCustomerName().isEmpty());
+	}
+
+	/**
+	 * Sets the action bar subtitle to "Select Location", followed by the non-empty filter values in
+	 * parentheses (customer name, name, address, city) when any filter is active, so the user can
+	 * see why the list is narrowed.
+	 */
+	private void updateSubtitle(WorkOrderInsertBaseActivity.CustomerSelectionData mData) {
+		StringBuilder mSubtitle = new StringBuilder();
+		mSubtitle.append(AppPreferences.getTranslation("Select Location"));
+		if (hasActiveFilters(mData)) {
+			StringBuilder mFilters = new StringBuilder();
+			appendFilter(mFilters, mData.getFilterCustomerName());
+			appendFilter(mFilters, mData.getFilterName());
+			appendFilter(mFilters, mData.getFilterAddress());
+			appendFilter(mFilters, mData.getFilterCity());
+			mSubtitle.append(" (").append(mFilters).append(")");
+		}
+		mActionBar.setSubtitle(mSubtitle.toString());
+	}
+
+	/**
+	 * Appends one filter value, separated from earlier ones by a comma, and skips empty values.
+	 */
+	private static void appendFilter(StringBuilder mFilters, String mValue) {
+		if (!mValue.isEmpty()) {
+			if (mFilters.length() > 0) {
+				mFilters.append(", ");
+			}
+			mFilters.append(mValue);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -257,7 +301,8 @@
 		setContentView(R.layout.workorder_insert_new_screen);
 
 		mActionBar.setTitle(AppPreferences.getTranslation("Plan Work"));
-		mActionBar.setSubtitle(AppPreferences.getTranslation("Select Location"));
+		// The subtitle also lists any filters still held in CacheStore from an earlier visit.
+		updateSubtitle((WorkOrderInsertBaseActivity.CustomerSelectionData) CacheStore.get("com.dalnolia.simon.activities.WorkOrderInsertBaseActivity.CustomerSelectionData"));
 		mActionBar.setDisplayHomeAsUpEnabled(true);
 
 		// The listener is registered before the first displayScreen, so the first rendered rows
@@ -288,9 +333,9 @@
 
 		AppContext.currentActivity = "WorkOrderInsertNew";
 		WorkOrderInsertBaseActivity.CustomerSelectionData mData = (WorkOrderInsertBaseActivity.CustomerSelectionData) CacheStore.get("com.dalnolia.simon.activities.WorkOrderInsertBaseActivity.CustomerSelectionData");
-		// Runs on every return to this screen, keeping the clear button in step with the filters
-		// held in CacheStore.
-		if ((mData.getFilterAddress().isEmpty()) && (mData.getFilterCity().isEmpty()) && (mData.getFilterName().isEmpty()) && (mData.getFilterCustomerName().isEmpty())) {
+		// Runs on every return to this screen, keeping the clear button and the subtitle in step
+		// with the filters held in CacheStore.
+		if (!hasActiveFilters(mData)) {
 			mClearButton.setVisibility(View.GONE);
 		} else {
 			RunButtonAnimation(mClearButton);
@@ -305,6 +350,8 @@
 
 		// Started here and paused in onPause, so updates arrive only while the screen is in the
 		// foreground.
+		updateSubtitle(mData);
+
 		mUINotifier.start();
 	}
 
